The rule grammar test ignores characters the lexers cannot recognise: they only produce console output, so a rule with a stray symbol can count as well formed. Such texts should count as refused for both event and action rules, so that malformed input cannot pass unnoticed.

Both helpers build the lexer inline inside the token stream and never touch its listeners. Only the parser gets the app's listener. In ANTLR a lexer that meets a character no token can start with reports a token recognition error to its own listeners, drops the character and carries on. Here those listeners are still the defaults, so the error goes to the console, the parser sees a clean token stream, and IsSyntaxError has nothing to report.

Take "SWITCH-ON # 100001.switch_1". Assuming no token rule matches the hash, actionRuleRefused parses it today as if it were "SWITCH-ON 100001.switch_1" and returns false. With the listener on the lexer as well, the recognition error reaches the same object and the helper returns true. The event text "WHEN SWITCH-ON # 100001.switch_2 TRIGGER 100001-switch_1-ON" goes the same way, from false to true. If a grammar does have a token that takes the hash, the parser should refuse it as unexpected, so the expectation still holds.

I give the lexer the same listener instance instead of a second one, because the helpers return one flag and the question is whether the text is refused, not which stage refuses it. Clearing the lexer's defaults follows what the helpers already do for the parser and keeps the console quiet. Adding only the stray-character cases would not do, since the parser never learns of a dropped character. The lexer has to be in a local variable, and its listener has to be in place before prog runs, because tokens are fetched during the parse.

The stray character belongs in the middle of the text, so that the parser has to read past it whether or not prog consumes the whole input. Two things still have to be checked: that the lexers match whitespace properly, since an unmatched space would now refuse valid rules, and that the app's listeners cope with a lexer error, which carries no offending token. The test should pin one stray character per grammar.

@@ -59,9 +59,23 @@
         }
     }
 
+    @Test
+    public void textsWithStrayCharactersAreRefused() {
+        // Without the stray character each of these is a valid text from the test above.
+        String event = "WHEN SWITCH-ON # 100001.switch_2 TRIGGER 100001-switch_1-ON";
+        assertEquals(event, true, eventRuleRefused(event));
+        String action = "SWITCH-ON # 100001.switch_1";
+        assertEquals(action, true, actionRuleRefused(action));
+    }
+
     private static boolean eventRuleRefused(String text) {
-        EventRulesParser parser = new EventRulesParser(new CommonTokenStream(new EventRulesLexer(new ANTLRInputStream(text))));
+        EventRulesLexer lexer = new EventRulesLexer(new ANTLRInputStream(text));
+        EventRulesParser parser = new EventRulesParser(new CommonTokenStream(lexer));
         EventRulesParseErrorListener listener = new EventRulesParseErrorListener();
+        // The lexer drops a character that no token can start with and tells only its own
+        // listeners, so it needs the app's listener as well.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(listener);
         // Removing the defaults keeps ANTLR's console listener from also reporting, so the app's
         // listener alone decides the result.
         parser.removeErrorListeners();
@@ -73,8 +87,11 @@
     }
 
     private static boolean actionRuleRefused(String text) {
-        ActionRulesParser parser = new ActionRulesParser(new CommonTokenStream(new ActionRulesLexer(new ANTLRInputStream(text))));
+        ActionRulesLexer lexer = new ActionRulesLexer(new ANTLRInputStream(text));
+        ActionRulesParser parser = new ActionRulesParser(new CommonTokenStream(lexer));
         ActionRulesParseErrorListener listener = new ActionRulesParseErrorListener();
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(listener);
         parser.removeErrorListeners();
         parser.addErrorListener(listener);
         parser.prog();
